When the button state arrives without a label, the bottom button keeps whatever an earlier state left on it. In the visible states it can still show an old label and run an old click listener. After a loading state it can sit blank, enabled and raised, yet do nothing. Nobody has reported this; it follows from the code. A state with no label should leave the button in a defined, inert condition: no text, disabled, not raised and with nothing to run. Nothing stale should stay tappable. States that do carry a label must behave exactly as they do today.

Today `bindButtonState` does all its work inside `if (state != null)`. When the label is null it returns without touching the button. `bindViewData` passes `viewData.data` straight through in states -2, -1, 2 and 1. So a state whose data is null leaves the button's text, enabled flag, root elevation and click listener exactly as the previous bind set them. The view is still made visible, and in the first group the spinner is hidden.

That stale state is harmful in two cases. First, suppose state 2 arrives with label "Send", enabled true and listener L, and then state -1 arrives with null data. The root view stays visible, the spinner goes away, and the button still reads "Send", is enabled, keeps the `novi_pay_button_elevation` elevation and fires L on a tap. That runs an action that no longer belongs to the current state. Second, suppose state 1 arrives with a label and then state 2 arrives with null data. The button stays blank because state 1 cleared the text. Its listener is null, but it keeps the enabled flag and elevation of the old label, so it looks like a live button that does nothing.

With the change, `bindButtonState` treats a missing label as "nothing to show or run". It clears the text, disables the button, drops the elevation to zero and removes the click listener. In the first example the button becomes blank, disabled and flat, and L can no longer fire. In the second example the blank button also becomes disabled and flat instead of staying raised. When a label is present, the same calls run in the same order as today: text, enabled, elevation on Lollipop or later, then listener. Non-null binds therefore produce identical results.

The elevation logic is needed in both branches. I move the version check and the dimension lookup into a small private helper that takes the enabled flag. I keep the existing comment about a disabled button dropping its elevation and about the Lollipop check. This avoids duplicating that block, and the null path follows the same rule as a disabled label: zero elevation. The helper is private, so no caller depends on its name.

I considered fixing this only in `bindViewData`, for example by hiding the root view when data is null. That would change what state 2 or state 1 mean for visibility, and the header states that those states show the view. The fix also belongs in `bindButtonState` itself, because it is public and final and is called from elsewhere. One review sheet listener calls it directly and then clears the text and listener itself. For that caller a non-null label behaves as before. A null label now additionally leaves the button disabled and flat, which suits a loading button with no label. Another handler sets the button's click listener directly. It probably does not rebind with null data afterwards, but that still has to be checked, because a null-data bind would now clear a listener set that way.

State 1 keeps its order. `bindButtonState` runs first, then the text and listener are cleared and the spinner is shown. With a null label the clearing is now redundant but harmless. The button also ends up disabled rather than keeping a stale enabled flag. The comment in that case says the label and enabled flag are bound first, which is no longer the whole story. I amend it to say a missing label resets the button. I add a short note in the -2/-1/2 case and in the file header so the null behaviour is documented where the states are described. State 0 and unknown states are unaffected.

A test should bind state 2 with an enabled label and a listener, then bind state -1 with null data. It should assert that the text is empty, the button is disabled, the listener does not fire on `performClick`, and on Lollipop or later the root elevation is 0. A second test should bind state 1 and then state 2 with null data and check the same disabled, flat result. A third should confirm that binding a non-null enabled label after a null one restores the text, enabled flag, elevation and listener.

@@ -2,7 +2,9 @@
  * Binds a bottom action button and its progress spinner to a StatefulData of ClickableLabel.
  * bindViews must run before bindData, because it stores the root view, button and spinner that
  * every state touches. States -2, -1 and 2 show the button with its label, state 0 hides the whole
- * view, and state 1 shows the spinner over a blank button that has no click listener.
+ * view, and state 1 shows the spinner over a blank button that has no click listener. A state that
+ * carries no ClickableLabel resets the button to blank, disabled and flat with no click listener,
+ * so nothing bound by an earlier state stays on it.
  */
 package app.payments;
 
@@ -56,18 +58,30 @@
 
 
     public final void bindButtonState(ClickableLabel state) {
-        if (state != null) {
-            button.setText(state.label);
-            button.setEnabled(state.enabled);
-            if (VersionUtils.isLollipopOrLater()) {
-                // A disabled button drops its elevation to zero, and setElevation is only called
-                // on Lollipop or later.
-                float elevation = state.enabled
-                        ? rootView.getResources().getDimension(R.dimen.novi_pay_button_elevation)
-                        : 0f;
-                rootView.setElevation(elevation);
-            }
-            button.setOnClickListener(state.onClickListener);
+        if (state == null) {
+            // Without a label there is nothing to show or run, so whatever an earlier state left
+            // on the button (its text, enabled flag, elevation and click listener) is cleared
+            // rather than kept.
+            button.setText("");
+            button.setEnabled(false);
+            applyElevation(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(state.label);
+        button.setEnabled(state.enabled);
+        applyElevation(state.enabled);
+        button.setOnClickListener(state.onClickListener);
+    }
+
+    private void applyElevation(boolean enabled) {
+        if (VersionUtils.isLollipopOrLater()) {
+            // A disabled button drops its elevation to zero, and setElevation is only called
+            // on Lollipop or later.
+            float elevation = enabled
+                    ? rootView.getResources().getDimension(R.dimen.novi_pay_button_elevation)
+                    : 0f;
+            rootView.setElevation(elevation);
         }
     }
 
@@ -84,6 +98,8 @@
             case 2:
                 rootView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // A missing label resets the button instead of keeping an earlier label and
+                // click listener.
                 bindButtonState(viewData.data);
                 break;
             case 0:
@@ -92,8 +108,9 @@
             case 1:
                 rootView.setVisibility(View.VISIBLE);
                 bindButtonState(viewData.data);
-                // The label and enabled flag are bound first, and then the text and click listener
-                // are cleared, so taps do nothing while the spinner shows.
+                // The label and enabled flag are bound first (a missing label resets the button),
+                // and then the text and click listener are cleared, so taps do nothing while the
+                // spinner shows.
                 button.setText("");
                 button.setOnClickListener(null);
                 progressBar.setVisibility(View.VISIBLE);
